The reward response carries three lists of entries whose amounts are all text, so anything that wants to show how much a user can earn in total has to parse and add every entry itself. It also has to cope with missing lists and blank amounts each time. The reward data should offer the combined amount of all its entries directly, as a two-decimal money string.

The data block holds three separate lists: registerReward, firstOrderTaskReward and finishedCourseTaskReward. Each entry stores receiveMoney as a String such as 10.00 or 0.01, and the bean offers only plain getters and setters. The class comments already warn that money must be parsed before adding and that each list stays null until set. So any screen that wants a total has to repeat the same parsing, the same three null checks and the same formatting. The reward screen reads all three lists and the tip fields from getData(), so it is the likely first user of such a total.

I want a single method on DataBean that walks the three lists and returns the sum as a String with two decimals. I am putting it on DataBean rather than in the activity because the lists, their nullability and the text money format are all defined in this file. I am keeping the result a String because everything else about money here is text and callers show it directly. I am giving it a name that does not look like a bean property, sumReceiveMoney, so nothing treats it as a field. The name also makes clear that it is computed rather than received. Gson fills the bean from fields, so the new method does not change how the response is parsed.

BigDecimal is the right tool rather than double. With double, 10.00 + 10.00 + 0.01 happens to come out as 20.01, but 0.01 has no exact binary form, so other sums could drift and format unpredictably. With BigDecimal the sum is exact. I then set the scale to 2 with RoundingMode.HALF_UP so the result always has two decimals, matching the sample amounts. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

A small private static helper, addMoney, handles the edge cases:
- A null or whitespace-only amount contributes nothing.
- An amount that is not a number is skipped instead of throwing, so one bad entry from the server cannot break the whole screen.
- Values are trimmed first.
- A null list is skipped entirely.
- A null element inside a list is treated as having no amount.

The method sums every entry regardless of taskStatus or finishStatus. Those are independent server codes whose meanings this bean does not define, so any filtering by status stays with the caller. The javadoc states exactly what is counted.

Examples:
- Register entry "10.00", first-order entry "10.00", finished-course entry "0.01": today there is no total at all; with the new method the result is "20.01".
- All three lists null: "0.00".
- A single finished-course entry with receiveMoney " 0.5 ": "0.50".
- A single entry whose amount is "abc": "0.00".

A test should pin down these cases, plus a mix of a null list and a populated one, so that both the skipping and the two-decimal formatting are covered. No existing getter, setter or field changes, so current callers keep compiling and receive the same values.

@@ -9,6 +9,8 @@
  */
 package com.jallerex.feimooc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskReward {
@@ -164,6 +166,42 @@
 
         public void setFirstOrderTaskReward(List<FirstOrderTaskRewardBean> firstOrderTaskReward) {
             this.firstOrderTaskReward = firstOrderTaskReward;
+        }
+
+        /**
+         * Sums receiveMoney over the register, first-order and finished-course entries, skipping
+         * null lists, null entries and blank or malformed amounts, and returns the total as text
+         * with two decimals, such as 20.01, or 0.00 when nothing counts. Statuses are not checked.
+         */
+        public String sumReceiveMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (registerReward != null) {
+                for (RegisterRewardBean bean : registerReward) {
+                    total = addMoney(total, bean == null ? null : bean.getReceiveMoney());
+                }
+            }
+            if (firstOrderTaskReward != null) {
+                for (FirstOrderTaskRewardBean bean : firstOrderTaskReward) {
+                    total = addMoney(total, bean == null ? null : bean.getReceiveMoney());
+                }
+            }
+            if (finishedCourseTaskReward != null) {
+                for (FinishedCourseTaskRewardBean bean : finishedCourseTaskReward) {
+                    total = addMoney(total, bean == null ? null : bean.getReceiveMoney());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal addMoney(BigDecimal total, String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         /**
